The ranking test checks single rows but never the order of the lists as a whole. In today's list it reads only the leader's row. In the cumulative list it reads only the last row's rank label. A list sorted wrongly, or a page join that repeats one rank and skips another, would still pass. The claim that the cumulative list spans pages is never checked either. The test should confirm that each loaded list is numbered in turn and sorted by visits, including after a like reloads it and after every page has loaded.

The test builds a small world through the service. The leader has three visits today and the signed-in agent has one. It then opens the two ranking lists. In today's list the only rows it inspects are row 0's name and visit count, "卫五" and "3". After a like it waits for row 0's like label to read "1". In the cumulative list it reads the total out of tv_desc and calls scrollUntil(all, amount). It then compares one label, the tv_order of row amount - 1, with the total.

That final check is weaker than it looks. Suppose the second page repeats the last row of the first page and drops another row. The last row still carries the label equal to the total, so the assertion passes. The same holds if the backend sorts the cumulative list by something other than visits. Today's list has the same gap. Nothing says the leader is labelled first or that any row below it is in order. The comment "Over two pages of agents" also states something the test never verifies. If the page size grew past the number of agents, the paging path would go untested and nothing would notice.

What I want is one check that treats a range of rows as a ranking. Row p carries the order label p + 1, and no row has more visits than the row above it. The existing last-row assertion already shows that labels are positional and one-based. With 23 freshly registered agents who have no visits, many counts tie. Even so, the last label equals the total, so ties do not share a rank number. Sequential labels are therefore the right expectation, and visits only need to be non-increasing, not strictly decreasing.

I will put this in a private static helper beside row(), named assertRanked. It takes the list and the number of rows to check. It starts with Integer.MAX_VALUE as the previous count, so the first row can hold any value. Each assertion carries a message naming the row position, because a failure deep in the cumulative list is otherwise hard to place. To read the labels without repeating the long cast chain everywhere, I will add a small rowText helper. It builds the row through row() and returns the text of one view. The test's existing reads of row text will use it too. They keep the same values, only shorter. The two performClick calls on tv_like still go through row() directly, because they need the view and not its text.

For today's list, I will keep the name and count checks on row 0 and add that its tv_order reads "1". Then I will run assertRanked over list.getCount(). With the data the test creates, the leader's row gives label "1" and count 3. Any row after it must have a count of 3 or less and the next label in sequence. The agent's single visit fits under that.

The like is a good second point to check. The comment says the like count appears only after the list reloads, so the list's data is replaced at that moment. A like changes no visit count. After the reload the leader should therefore still be row 0 and the list should still be ranked. I will assert both right after the waitFor. This catches a reload that reorders or renumbers rows, for instance by sorting on likes.

For the cumulative list there are three checks. First, before scrolling, I wait until at least one row has loaded. I record that count as the first page and assert that it is below the total, which turns the "over two pages" comment into a real assertion. I also run assertRanked over those first rows, so a wrongly sorted first page is caught even if later pages would hide it. Second, after scrollUntil, I assert that getCount equals the total. scrollUntil probably only waits until enough rows have arrived. A page fetched twice would leave more rows than the description announces, and that is exactly the fault the last-row check misses. Third, I run assertRanked over all amount rows and keep the existing comparison of the last label with the total.

Take a total of 27 and a first page of 20. Today the test scrolls and checks only that row 26 reads "27". If page two started by repeating rank 20, the list would hold 28 rows. Its last label would be "27" if the labels come from the data, or "28" if they come from the position. The first case passes today. With the new lines the count check fails at 28 ≠ 27. If instead rank 20 were repeated and rank 21 dropped, leaving 27 rows, assertRanked fails at row 20, where it expects "21" and finds "20".

One assumption needs care. I assume the cumulative rows and today's rows are built by the same adapter, so tv_order and tv_access_amount exist in both and hold plain integers. Both activities are RankingActivity with gv_ranking, and today's rows already expose tv_access_amount as "3". Parsing with Integer.parseInt therefore fits, though the cumulative adapter is probably shared rather than certainly so. I also rely on the first page holding fewer rows than the 25 or more agents present. The existing comment says the agents span more than two pages, so a page is probably well under that.

I considered checking the signed-in agent's own row in today's list, by scanning for "蒋六" and comparing its count with the header's "1". Other tests may register agents with the same name against the same backend, so a name search could pick the wrong row. The ordering checks make no assumption about which other agents exist. I also kept assertRanked to the rows that are already loaded, list.getCount() or the announced total. In today's list that means it never asks the adapter for a position beyond its data.

The file's header comment describes what the test verifies, so I will extend it to mention that both lists are checked for numbering and order. I will leave the comment above the final cumulative assertion as it is, even though it now sits beside the stronger checks. No check is removed or loosened. The row 0 name and count, the like toasts, the tag extra, the title, the date and the closing refreshFailsAndEnds all stay as they are. Every new check only adds a way for the test to fail.

@@ -3,7 +3,8 @@
  * agent has three visits today and the signed-in agent has one. The test verifies the star notice
  * and agent labels in the tab, the rules page, and today's list with its leader and likes. It then
  * registers more agents so the cumulative list spans pages, scrolls until every agent has loaded,
- * and ends with a refresh while the backend is stopped.
+ * checks that both lists number their rows in turn and sort them by visits, and ends with a
+ * refresh while the backend is stopped.
  */
 package com.telnelia.lifetk;
 
@@ -36,6 +37,26 @@
      */
     private static View row(GridView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Reads the text of one view in a freshly built row. */
+    private static String rowText(GridView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the first count rows as a ranking: each order label is its position plus one, so no
+     * rank is repeated or skipped where pages join, and no row has more visits than the row above
+     * it. Equal visit counts are allowed, since agents with the same count still get their own rank.
+     */
+    private static void assertRanked(GridView list, int count) {
+        int previous = Integer.MAX_VALUE;
+        for (int position = 0; position < count; position++) {
+            assertEquals("order of row " + position, (position + 1) + "", rowText(list, position, R.id.tv_order));
+            int visits = Integer.parseInt(rowText(list, position, R.id.tv_access_amount));
+            assertTrue("visits of row " + position + " exceed the row above", visits <= previous);
+            previous = visits;
+        }
     }
 
     private static String title(RankingActivity activity) {
@@ -82,14 +103,21 @@
         assertEquals(APP.user.agentID.substring(10), text(today, R.id.tv_num));
         assertEquals("1", text(today, R.id.tv_access_amount));
         // Row 0 is the leader with three visits, ahead of the agent's one.
-        assertEquals("卫五", ((TextView) row(list, 0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("3", ((TextView) row(list, 0).findViewById(R.id.tv_access_amount)).getText().toString());
+        assertEquals("卫五", rowText(list, 0, R.id.tv_name));
+        assertEquals("3", rowText(list, 0, R.id.tv_access_amount));
+        assertEquals("1", rowText(list, 0, R.id.tv_order));
+        // Every loaded row of today's list is numbered in turn and sorted by visits.
+        assertRanked(list, list.getCount());
 
         row(list, 0).findViewById(R.id.tv_like).performClick();
         toast("点赞成功");
         // The like count shows only after the list reloads, so the test waits on a freshly built
         // row.
-        waitFor(() -> ((TextView) row(list, 0).findViewById(R.id.tv_like)).getText().toString().equals("1"));
+        waitFor(() -> rowText(list, 0, R.id.tv_like).equals("1"));
+        // A like changes no visit count, so the reloaded list keeps the leader first and stays
+        // ranked.
+        assertEquals("卫五", rowText(list, 0, R.id.tv_name));
+        assertRanked(list, list.getCount());
         row(list, 0).findViewById(R.id.tv_like).performClick();
         // A second like for the same agent on the same day is refused.
         toast("今天已经为TA点过赞了");
@@ -112,10 +140,20 @@
         // description holding 27 gives 27.
         int amount = Integer.parseInt(text(total, R.id.tv_desc).replaceAll("\\D", ""));
         assertTrue(amount >= 25);
+        // Before any scrolling only the first page is loaded; it must fall short of the total, or
+        // the list would not span pages at all, and it must already be ranked.
+        waitFor(() -> all.getCount() > 0);
+        int firstPage = all.getCount();
+        assertTrue(firstPage < amount);
+        assertRanked(all, firstPage);
         scrollUntil(all, amount);
+        // Scrolling stops with exactly the total: a page loaded twice would leave extra rows.
+        assertEquals(amount, all.getCount());
+        // Every rank from 1 to the total appears once and in order across the page joins.
+        assertRanked(all, amount);
         // The last row's order label equals the total, so the final rank matches the number of
         // rows loaded.
-        assertEquals(amount + "", ((TextView) row(all, amount - 1).findViewById(R.id.tv_order)).getText().toString());
+        assertEquals(amount + "", rowText(all, amount - 1, R.id.tv_order));
         refreshFailsAndEnds(total.findViewById(R.id.refresh_ranking));
     }
 }
